The ranged length helpers (getMaxLength, getMaxUtfLength and getTotalLength with a start index and count) accept any range without checking it. A negative count silently gives 0. A range that runs past the end fails partway through the loop with a raw index exception. They should reject bad ranges up front, the same way the ranged search methods in this class already do.

The ranged search methods, indexOf, indexOfIgnoreCase and lastIndexOf, all begin with Arguments.require.notNullArrayWithValidPosLength(ss, pos, length) before touching an index. The three ranged length helpers do not. They go straight into a loop from startIndex to startIndex + count. The class header says only the search methods validate, so the gap is documented, but the behaviour is still wrong. These helpers take the same kind of (array, start, count) range and can be misused in the same ways.

Two examples with ss = {"ab", "c"}. getMaxLength(ss, 1, -1) sets end to 0, the loop never runs, and it returns 0. A caller's arithmetic mistake turns into a plausible-looking width. getTotalLength(ss, 1, 2) first adds the length of ss[1], then reads ss[2] and throws ArrayIndexOutOfBoundsException from inside the loop. Whatever message the shared check gives is lost. A null array with a zero count also slips through: getMaxLength(null, 0, 0) returns 0 instead of being refused. Under the new lines, all three calls are refused by the same check indexOf applies to (ss, pos, length), before any element is read.

I could write a hand-rolled bounds check in each helper. The class already routes every ranged search method through Arguments.require, though. Reusing that exact call keeps the exception type and message identical across the class, and I don't need to guess at its internals. The whole-array overload getMaxLength(ss) forwards 0 and ss.length, which always passes the check, so it behaves as before. The DBaseFileWriter calls getMaxLength and getTotalLength with 0 and values.length, which is always a valid range, so its results do not change. getMaxUtfLength gets the same treatment so that all three range-based length helpers agree.

Null elements stay as they are. The loops still skip them, and the javadoc saying an empty or all-null range yields 0 stays true. A valid empty range such as (ss, 0, 0) is still accepted and returns 0, just like the search methods return -1 for it. The only new behaviour is for ranges the search methods already refuse. The class header comment has to change, because it now covers the length methods too. Not every ranged method has a whole-array overload, so that sentence needs rewording.

A test should pin down several cases. getMaxLength, getMaxUtfLength and getTotalLength should each throw for a negative count and for a range ending past the array, with the same exception type indexOf throws for those arguments. Each should also reject a null array. On {"ab", null, "c"}, getMaxLength(ss, 0, 3) should still return 2 and getTotalLength(ss, 0, 3) should still return 3. With the range (ss, 1, 0), both should return 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for String arrays: searching by equality or case-insensitive equality,
  * containment tests, length statistics, element-wise equality, hashing and ordering, plus
- * construction and in-place upper-casing. The ranged search methods validate pos and length
- * through Arguments.require before scanning. Their whole-array overloads forward 0 and ss.length.
+ * construction and in-place upper-casing. The ranged search and length methods validate their
+ * range through Arguments.require before scanning, so a negative count or a range running past
+ * the end is rejected up front. Whole-array overloads forward 0 and ss.length.
  * Null elements are accepted: a null search key matches a null slot, and the length and
  * containment helpers skip nulls.
  */
@@ -136,6 +137,9 @@
 	 * Nulls are ignored; an empty or all-null range yields 0.
 	 */
 	public static int getMaxLength(final String[] ss, final int startIndex, final int count) {
+		// Validation runs before any index is touched, as in the ranged search methods.
+		Arguments.require.notNullArrayWithValidPosLength(ss, startIndex, count);
+
 		int maxLength = 0;
 		for (int i = startIndex, end = startIndex + count; i < end; i++) {
 			final String s = ss[i];
@@ -150,6 +154,8 @@
 	}
 
 	public static int getMaxUtfLength(final String[] ss, final int startIndex, final int count) {
+		Arguments.require.notNullArrayWithValidPosLength(ss, startIndex, count);
+
 		int maxLength = 0;
 		for (int i = startIndex, end = startIndex + count; i < end; i++) {
 			final String s = ss[i];
@@ -168,6 +174,8 @@
 	 * Null elements count as length zero.
 	 */
 	public static int getTotalLength(final String[] ss, final int startIndex, final int count) {
+		Arguments.require.notNullArrayWithValidPosLength(ss, startIndex, count);
+
 		int totalLength = 0;
 		for (int i = startIndex, end = startIndex + count; i < end; i++) {
 			final String s = ss[i];
